A listener who misses a single day loses the whole listening streak, however long it was, and starts again from 1. Whoever sets up the statistics update should be able to allow some missed days. If nothing is chosen, streaks must behave as today.

After the check against `today`, the streak logic compares `last` with exactly one other formatted day, `yesterday`. If they are equal, the result is `currentStreak` plus 1; otherwise it is 1L. So one skipped day has the same effect as a month away, and nothing in the constructor lets the creator of `ListenRecordBatchUpdate` ask for anything milder.

I add a trailing constructor parameter, `streakGraceDays`, with a default of 0. The repository constructs this class with nine positional arguments, so that call still compiles and keeps the strict rule. I prefer this to a fixed allowance, because that would change every user's streak without anyone having decided on it. I also stay with comparing `ContentCard.formatDate` results rather than dividing a millisecond difference by the length of a day. Day comparison is what the current rule uses, and stepping back with `Calendar.add` handles days that are not 24 hours long.

Take a last update two days ago with a streak of 4. The present lines give 1, and the new lines also give 1 with the default. With `streakGraceDays` set to 1, both yesterday and the day before are accepted, so the result is 5. The missed day itself earns nothing; only the new listening day adds 1. A last update three days ago with the same setting still gives 1. An update yesterday gives 5 under either setting.

When the streak is 0 and the last update was today, the block also runs. Today is never among the accepted days, so the result stays 1. A negative value would make the range empty and reset even consecutive days, so I treat it as 0. The comments about an older day and a missed day need rewording, since they only hold without an allowance. Tests should pin down the default, the last accepted day, the first day beyond it, and a negative value.

@@ -23,8 +23,10 @@
  * @param n The listened amount to add to the record.
  * @param batch The [WriteBatch] that collects the writes.
  * @param listenDocRef The [DocumentReference] of the listen record.
+ * @param streakGraceDays How many days in a row may be missed without resetting the streak.
+ * Missed days are not added to the streak. Negative values count as 0.
  */
-class ListenRecordBatchUpdate(private val lecture: Lecture, private val n: Int, private val batch: WriteBatch, private val listenDocRef: DocumentReference, private val db: FirebaseFirestore, private val userId: String, private val repository: ListenStatsRepository, private val calendar: GregorianCalendar, private val docPath: String) : (Any?) -> Unit {
+class ListenRecordBatchUpdate(private val lecture: Lecture, private val n: Int, private val batch: WriteBatch, private val listenDocRef: DocumentReference, private val db: FirebaseFirestore, private val userId: String, private val repository: ListenStatsRepository, private val calendar: GregorianCalendar, private val docPath: String, private val streakGraceDays: Int = 0) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
         // Throws unless the fetched result is a DocumentSnapshot.
         val dailyDocSnapshot = result as DocumentSnapshot
@@ -165,17 +167,20 @@
             // The streak is recomputed only if the last update fell on another formatted day, or
             // the streak is exactly 0. A null streak does not count as 0 here.
             if (!last.equals(today) || 0L.equals(aStatsRecord.currentStreak)) { // Unless already counted today.
-                val yesterdayCal = Calendar.getInstance()
-                yesterdayCal.add(Calendar.DAY_OF_YEAR, -1)
-                val yesterday = ContentCard.formatDate(yesterdayCal.timeInMillis)
-
-                // Example: last update yesterday with streak 4 gives 5. An older day gives 1. The
-                // best streak never drops.
-                val newCurrentStreak = if (last.equals(yesterday)) {
-                    // This consecutive listening day, the streak continues.
+                // The streak continues from yesterday, or from up to streakGraceDays days before it.
+                val streakContinues = (1..streakGraceDays.coerceAtLeast(0) + 1).any { daysBack ->
+                    val earlierCal = Calendar.getInstance()
+                    earlierCal.add(Calendar.DAY_OF_YEAR, -daysBack)
+                    last.equals(ContentCard.formatDate(earlierCal.timeInMillis))
+                }
+
+                // Example: last update yesterday with streak 4 gives 5. A day beyond the grace days
+                // gives 1. The best streak never drops.
+                val newCurrentStreak = if (streakContinues) {
+                    // No more days were missed than allowed, the streak continues.
                     (aStatsRecord.currentStreak ?: 0L) + 1
                 } else {
-                    // A day was missed or it's the first session, the streak resets.
+                    // Too many days were missed or it's the first session, the streak resets.
                     1L
                 }
                 aStatsRecord.currentStreak = newCurrentStreak
